The camera size selection in the video recording screen spells out the same rule twice, once for landscape sizes and once for portrait sizes. This happens both when the recording size is picked and when the preview size is picked. The paired branches differ only in swapped width and height, so they are slow to read, and a change to one is easily missed in the other. State each limit once, in terms of the longer and shorter side. Every camera must still end up with exactly the same recording and preview sizes as today.

Two pieces of code here filter the sizes a camera offers, and both care about the longer and shorter side rather than about width and height. The `firstOrNull` predicate that sets `videoSize` wants a 4:3 size whose shorter side is at most 1080. `chooseSize` wants a preview size whose shorter side covers the view's width and whose longer side covers its height. Neither expresses it that way. Each tests whether width exceeds height and then writes the same condition twice with the two dimensions exchanged.

The cost is in reading and maintenance. In `chooseSize` the result travels through a mutable `verifyWidth` flag, which despite its name records a check on both dimensions. It is then combined with the aspect check further down, and matches are added to an `ArrayList` by hand. Anyone who changes the 1080 limit or the cover rule has to do it in two mirrored branches, and forgetting one affects only devices that list sizes in the other orientation, which is easy to overlook.

I prefer to give `Size` two private extension properties, `longSide` and `shortSide`, computed with `Math.max` and `Math.min`. The recording predicate then becomes a single expression, and `chooseSize` becomes a `filter` over `choices`. I considered one shared predicate for both selections, but they ask different things: one sets an upper limit with a fixed 4:3 ratio, while the other sets lower limits from the view and takes its ratio from `aspectRatio`. Only the notion of the sides is common, so only that should be shared.

The recording choice shows that the values carry over. For 1440x1080 the present code takes the first branch, computes 1080 * 4 / 3 = 1440 and accepts the size because 1080 is within the limit. With the sides, `longSide` is 1440 and `shortSide` is 1080, so the same numbers are compared. For 1080x1440 the present code takes the `else` branch and again compares 1440 with 1440; the sides are again 1440 and 1080. 1920x1080 fails both ways, because 1440 is not 1920. The fallback to the last entry of `videoSizes` stays as it is.

For the preview, take a 1080x1920 view and a `videoSize` of 1440x1080. The option 1920x1440 has sides 1920 and 1440, which cover 1920 and 1080, and its height equals 1920 * 1080 / 1440 = 1440, so it is kept under both forms. The option 1440x1920 also covers the view, but its aspect check gives 1440 * 1080 / 1440 = 1080, which is not 1920, so it is rejected today and must still be rejected.

That second option is the trap in this cleanup. The aspect check in `chooseSize` uses width and height as given, not the sorted sides, and it would be tempting to convert it along with the rest. Doing so would let portrait-listed sizes qualify against a landscape `videoSize` and could change the preview that gets picked. I leave that expression alone and put a short comment beside it that says it depends on orientation. The integer arithmetic and its order of operations also stay untouched.

Square sizes are the other boundary. The present comparisons are strict, so a square size falls into the `else` branch, where both dimensions are equal anyway; `longSide` and `shortSide` then return the same number and the outcome matches. `filter` keeps the order of `choices`, so `Collections.min` sees the same candidates in the same sequence and any tie on area resolves as it does now. The fallback when `bigEnough` is empty needs no change either, since `filter` returns an empty list in that case.

A test should pin down the selected size rather than the helpers. Useful cases are a landscape size and its portrait twin for the recording choice, a list with no 4:3 match, a preview option that covers the view but fails the raw aspect check, and a square option. Since `chooseSize` is private and `Size` is an Android class, such a test probably needs a device or an Android test environment.

@@ -543,13 +543,10 @@
                 // First 4:3 size no larger than 1080 on its short side
                 videoSize = videoSizes.firstOrNull {
                     // Example: 1440x1080 gives 1080 * 4 / 3 = 1440, and 1080 <= 1080, so it
-                    // matches. 1920x1080 fails because 1440 != 1920. Portrait sizes swap the roles
-                    // of the sides. If nothing matches, the last size in the list is used.
-                    if (it.width > it.height) {
-                        it.width == it.height * 4 / 3 && it.height <= 1080
-                    } else {
-                        it.height == it.width * 4 / 3 && it.width <= 1080
-                    }
+                    // matches. 1920x1080 fails because 1440 != 1920. Portrait sizes go through the
+                    // same check, since it only looks at the longer and the shorter side. If
+                    // nothing matches, the last size in the list is used.
+                    it.longSide == it.shortSide * 4 / 3 && it.shortSide <= 1080
                 } ?: videoSizes[videoSizes.size - 1]
 
                 val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -584,6 +581,19 @@
     }
 
     /**
+     * Longer side of a camera size, whether it is listed as landscape or portrait. For a square
+     * size it equals shortSide.
+     */
+    private val Size.longSide: Int
+        get() = Math.max(width, height)
+
+    /**
+     * Shorter side of a camera size, whether it is listed as landscape or portrait.
+     */
+    private val Size.shortSide: Int
+        get() = Math.min(width, height)
+
+    /**
      * Keeps sizes whose shorter side is at least the view width, whose longer side is at least the
      * view height, and whose height equals width * h / w in integer arithmetic. It returns the
      * smallest of these by CompareSizesByArea, or the first offered size when none qualifies.
@@ -593,22 +603,10 @@
     private fun chooseSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
         val w = aspectRatio.width
         val h = aspectRatio.height
-        val bigEnough = ArrayList<Size>()
-        for (option in choices) {
-            var verifyWidth = false
-            if (option.width > option.height) {
-                if (option.height >= width && option.width >= height) {
-                    verifyWidth = true
-                }
-
-            } else {
-                if (option.width >= width && option.height >= height) {
-                    verifyWidth = true
-                }
-            }
-            if (option.height == option.width * h / w && verifyWidth) {
-                bigEnough.add(option)
-            }
+        // The aspect check uses width and height as given, so unlike the two side checks it
+        // depends on the orientation in which the size is listed.
+        val bigEnough = choices.filter {
+            it.height == it.width * h / w && it.shortSide >= width && it.longSide >= height
         }
         return if (bigEnough.isNotEmpty()) {
             Collections.min(bigEnough, CompareSizesByArea())
